The auto-reply screen spells out the same background-work plumbing twice. Loading and saving each disable the save button, show the spinner, build a single-thread executor and a main-thread handler, and wrap every result post in the same "skip if the activity is finishing" guard. Then each undoes the button and spinner by hand. A future change, such as a new finishing check or spinner rule, has to be made in several places and can drift between load and save. I want one definition of this behaviour, with loading and saving behaving exactly as they do now.

Today `loadAutoResponse` and `save` each do the same four things. They call `saveButton.setEnabled(false)` and `progress.setVisibility(View.VISIBLE)`. They create a fresh `ExecutorService` with `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. They run the work on that executor and post results back through the handler, and each posted runnable starts with `if (isFinishing()) return;`. At the end they call `shutdown()`. The load path posts twice and so repeats the finishing guard twice. The save path posts once. Both end by re-enabling the button and hiding the spinner, but in opposite order.

Nothing is wrong at runtime. The trouble is that the screen's rules live in three copies. Those rules are "busy means no saving and a visible spinner" and "never touch views after finishing begins". Adding a guard such as `isDestroyed()`, or disabling the message field while busy, would mean editing each copy. Missing one would bring back exactly the race the comments warn about.

I plan three small private helpers. `setBusy(boolean)` sets the button to the opposite of busy and the spinner to `VISIBLE` or `GONE`. `runInBackground(Runnable)` creates the single-thread executor, hands it the work and calls `shutdown()`. The comment that shutdown still lets the queued task finish moves there. `postToScreen(Runnable)` posts to the main thread and returns early when `isFinishing()` is true. The comment explaining why a posted runnable can outlive the activity moves there as well.

The main-thread `Handler` becomes a single final field, `mainHandler`, instead of a new object per call. `new Handler(Looper.getMainLooper())` needs no activity state, so it is safe in a field initialiser. `Handler.post` is safe to call from the worker thread. This removes one line from each caller and gives `postToScreen` something to post to without a parameter.

I considered a generic helper that takes a background `Callable` and a result callback. It would suit `save` well but not the loader, which posts twice from one task: the offline reply first, then the online one. That ordering depends on both posts coming from the same worker thread, and the existing comment explains it. A single-result helper would either break that or force the loader to run two tasks with no ordering guarantee between them. Keeping a plain `Runnable` for the work and a separate post helper keeps the loader's sequence intact.

I also avoid `java.util.function.Consumer` or a similar type. The file does not use it, and it may not be available on every Android level the app targets. `Runnable` is enough for every call site.

After the change, `loadAutoResponse` calls `setBusy(true)` and then `runInBackground`. Inside, it assigns `controller` and reads the offline reply. It calls `postToScreen(() -> show(offline))`, reads the online reply, and posts a runnable that calls `show(online)` and then `setBusy(false)`. In `save`, the validation and model building stay as they are. From the "Disabled while the request runs" comment onward, the code becomes `setBusy(true)` followed by `runInBackground`. Inside that, `controller.saveAutoResponse(model)` runs and its result is posted through `postToScreen`. That runnable calls `setBusy(false)` and then shows the same success or failure toast, assigning `autoResponse = model` on success as before.

The order of calls inside the final runnables changes slightly. The save path used to enable the button before hiding the spinner, and now both go through `setBusy(false)`, which sets the button first and then the spinner. The load path used to hide the spinner first. Both calls still run inside one main-thread runnable before the next frame is drawn, so the user cannot see the difference.

Here is a worked example. On a first visit, suppose the stored reply is null and the server returns "Out of office" enabled. Today the first post does nothing in `show`. The second post fills the form, sets `autoResponse`, hides the spinner and enables saving. After the change, the same two posts run in the same order through `postToScreen`, with the same result. Next, suppose the server returns null. Today the form keeps the stored reply and saving becomes enabled. After the change, `show(null)` still returns early and `setBusy(false)` still runs, so the result is identical.

A second example covers saving. Tapping save with a message of three spaces trims to empty. The error is set on the field and the method returns before `setBusy(true)`, just as it returned before touching the button today. A successful save of "Back Monday" shows the spinner, disables the button, and on the post re-enables it, hides the spinner and shows the success toast. If the activity is finishing when the result arrives, `postToScreen` drops the runnable. In that case neither the toast nor `autoResponse` changes, which matches the old inline guard.

Several things stay the same: the comments on `controller` and `autoResponse`, the class documentation about the final post re-enabling saving, and the public shape of the activity. `Home` still starts it by class, and the test still compares `AutoResponder.class`. The `Handler`, `Looper`, `ExecutorService` and `Executors` imports all remain in use in the helpers and the new field, so no import changes are needed.

A test should pin down three things. First, the save button stays disabled until the online post has run, including when the online reply is null. Second, a result that arrives after `finish()` leaves the views and the toast untouched. Third, after a successful first save, a second save reuses the same guid. These behaviours are what the helpers now centralise.

@@ -52,6 +52,7 @@
     private CompoundButton enabledSwitch;
     private ProgressBar progress;
     private Button saveButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +86,21 @@
      * saved edit. A null reply from either source leaves the form as it is.
      */
     private void loadAutoResponse() {
-        saveButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        // Each load gets its own single-thread executor. shutdown still lets the queued task
-        // finish and then ends the thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executorService.execute(() -> {
+        setBusy(true);
+        runInBackground(() -> {
             controller = new SessionController(AutoResponder.this);
             AutoResponseModel offline = controller.getOfflineResponse();
-            handler.post(() -> {
-                // A posted runnable can run after the activity has begun closing, so it skips
-                // touching the views.
-                if (isFinishing()) return;
-                show(offline);
-            });
+            postToScreen(() -> show(offline));
             // This runs on the same worker thread after the offline post is queued, so the
             // server's copy is always shown after the stored one.
             AutoResponseModel online = controller.getOnlineAutoResponse();
-            handler.post(() -> {
-                if (isFinishing()) return;
+            postToScreen(() -> {
                 show(online);
                 // Progress is hidden and saving re-enabled even when the server returned null,
                 // leaving the stored reply in the form.
-                progress.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
+                setBusy(false);
             });
         });
-        executorService.shutdown();
     }
 
     private void show(AutoResponseModel model) {
@@ -146,16 +134,11 @@
                 1, UUID.randomUUID().toString(), 1, null);
 
         // Disabled while the request runs, so a second tap cannot start a concurrent save.
-        saveButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executorService.execute(() -> {
+        setBusy(true);
+        runInBackground(() -> {
             ActionResponseModel result = controller.saveAutoResponse(model);
-            handler.post(() -> {
-                if (isFinishing()) return;
-                saveButton.setEnabled(true);
-                progress.setVisibility(View.GONE);
+            postToScreen(() -> {
+                setBusy(false);
                 // On success the saved model becomes the base for the next save. A first reply's
                 // new UUID is then reused instead of a fresh one being made.
                 if (result.isStatus()) {
@@ -166,10 +149,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * While busy, saving is disabled and progress is shown; when not busy, both are reversed.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call gets its own single-thread executor. shutdown still lets the queued task finish
+     * and then ends the thread.
+     */
+    private void runInBackground(Runnable work) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(work);
         executorService.shutdown();
     }
 
     /**
+     * A posted runnable can run after the activity has begun closing, so it skips touching the
+     * views then.
+     */
+    private void postToScreen(Runnable action) {
+        mainHandler.post(() -> {
+            if (isFinishing()) return;
+            action.run();
+        });
+    }
+
+    /**
      * The base activity's service and broadcast hooks; this screen reacts to none of them.
      */
     @Override
